Replacing the records of an event print view while its page is being assembled can produce a wrong printout. The old records are dropped before the new ones arrive, so a page prepared in between shows an empty table, and two overlapping replacements can leave both sets in the list. Overlapping prepare calls can likewise put two tables and two footers on one page. A printed event list has to be trustworthy: each page should show exactly one complete set of records, once, and a failed replacement should leave the previous records in place.

The weakness is in how setEvents replaces the records. It calls clear on the shared Vector and then addAll. Each call takes the Vector's own monitor, so each is atomic on its own, but nothing holds that monitor across the pair. Between the two calls the list is empty and unlocked, and any other thread may take it in that state.

buildPrintJob is the other party. It synchronizes on events while it configures the table and adds the blank text line, which guarantees that the row count and the rows read agree with each other. It does not guarantee that the list is one a caller ever supplied. If the build gets the monitor in the gap, it faithfully prints the gap.

Take a view holding three records, with a caller passing two new ones. Under the present lines, a prepare on a second thread that enters after clear and before addAll creates a SimTable with events.size() equal to 0, so the page has column headers and no rows. Neither the old three nor the new two appear, and nothing signals an error. With the new lines the same timing gives three rows or two, depending on whether the build reads the field before or after the assignment.

Two replacements can collide as well. Suppose one thread passes two records and another passes three. The order clear, clear, addAll, addAll is allowed today and leaves five records in the Vector, a set nobody asked for, and every later prepare prints it until someone replaces the records again. When each call builds its own list and assigns it, the last assignment wins and the view holds either two or three.

The smallest repair would be a synchronized block around clear and addAll. That closes both gaps, but it keeps a mutable list whose correctness depends on every method remembering the same monitor, and it makes setEvents wait while a table is being filled. I prefer to treat the list as a value: copy the argument into a new ArrayList, never touch that list again, and swap the reference. The field becomes volatile so a build on another thread sees the latest assignment.

The swap only helps if a build reads the field once. createTable uses the list for the row count, for the loop bound and for each get, and reading the field each time could mix two lists, for instance sizing for three rows and then asking a two-element list for its third. So buildPrintJob reads events into a local and hands it through configureTable to createTable as a parameter. Both helpers are private, so their signatures can change without affecting anyone outside.

I cannot simply drop the synchronized block once the list is safe, because it also keeps two builds from filling tables at the same moment. The row formatting relies on one shared dateFormat whose time zone changes from row to row, and DateFormat is not safe for concurrent use. A lock is still needed around a build, and since the list object now changes with every replacement it can no longer serve as that lock. A dedicated final object takes over the role.

While choosing the extent of that lock I notice that the present block is too narrow for the page itself. clear, setHeader and the footer's add all run outside it. If two prepare calls both run clear before either adds a table, the document ends up with two tables, two blank lines and two footers, despite the intent stated in the comment that repeated calls do not stack copies. Holding the lock from before clear until after the footer gives the second call a finished page to clear, and the result is one table, one spacer and one footer.

Widening the lock means the header and footer calls on the decorator now happen while it is held. The lock is private and reentrant, and setEvents never takes it, so a replacement made from within a build cannot block on it. A caller of setEvents also no longer waits for a table in progress; that build finishes with the records it started with, and the new ones show on the next prepare, which is what the method's comment already promises. The lock orders builds against each other only. Code that renders the document while another thread prepares it is a separate matter and still has to be checked where printing is started.

There is a failure case worth getting right too. Today, if the argument cannot be copied, say because it is null, clear has already run by the time addAll throws, and the view has lost its records. With the copy made before the assignment, the same NullPointerException still reaches the caller, but the earlier three records stay and the next prepare prints them. An empty list remains a legitimate argument and still gives a table without rows.

The constructor gets the same treatment, copying into a new ArrayList in the same position as before, so the title and the decorator are still set up afterwards. Moving away from Vector costs nothing, since no method needs per-call locking on a list that never changes. The imports and the comments that describe a synchronized Vector have to follow, otherwise they would mislead the next reader about what protects what.

A test should pin down that after replacing three records with two, prepare gives two rows, and that a caller altering its own list afterwards changes nothing. It should also pass null, expect the exception, and confirm that the old rows still print. For the concurrent side, a list argument whose toArray runs prepare before returning is a deterministic probe: under the present lines that nested prepare prints zero rows, and under the new ones it prints the previous three. A stress test with two preparing threads can then check for a single table and a single footer.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable document listing event records as a two-column table of localized time stamp
- * and description. The records are copied into a synchronized Vector when the view is built and
- * can be replaced with setEvents. prepare must be called to assemble the page: it clears old
+ * and description. The records are copied into a list of the view's own when it is built and can
+ * be replaced as a whole with setEvents, also while another thread assembles the page; each page
+ * shows one complete set. prepare must be called to assemble the page: it clears old
  * content, adds the decorator's header, the table and a spacer line, then the footer. A
  * PageDecorator wrapping this view supplies both header and footer.
  */
@@ -19,9 +20,9 @@
 import com.nokia.widgets.text.TimeZoneFormatter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JTable;
 
@@ -31,10 +32,17 @@
 public class EventPrintView extends PrintDocument implements TitledPrintable {
 
     /**
-     * Vector methods lock the list itself, which is the same monitor buildPrintJob holds while
-     * building the table.
-     */
-    private List events = new Vector();
+     * The list is never modified once assigned here: setEvents puts a new one in its place, so
+     * whoever has read this field keeps a complete set of records. Volatile so that a build on
+     * another thread sees the latest replacement.
+     */
+    private volatile List events;
+
+    /**
+     * Held while a page is assembled, so that two prepare calls cannot mix their elements. It also
+     * guards dateFormat, whose time zone changes from row to row.
+     */
+    private final Object buildLock = new Object();
 
     protected PrintElement headerPanel;
 
@@ -62,18 +70,19 @@
      */
     public EventPrintView(MessageBundle messages, List events) {
         this.messages = messages;
-        this.events.addAll(events);
+        this.events = new ArrayList(events);
         title = messages.getString(strings[2]);
 
         printer = new PageDecorator(this);
     }
 
     /**
-     * Replaces the records, but the printed content changes only on the next prepare call.
+     * Replaces the records, but the printed content changes only on the next prepare call. A build
+     * already under way finishes with the records it started with.
      */
     public void setEvents(List events) {
-        this.events.clear();
-        this.events.addAll(events);
+        // Copied before the assignment, so the old records stay if the copy fails.
+        this.events = new ArrayList(events);
     }
 
     /**
@@ -95,24 +104,28 @@
      * header, table, blank text line, footer.
      */
     private void buildPrintJob() {
-        clear();
-
-        setHeader(getContent());
-        // Holds the list's lock so the row count used for the table matches the rows read while
-        // filling it.
-        synchronized (events) {
-            configureTable();
+        // Covers everything from clear to the footer, so an overlapping call starts only on a
+        // finished page.
+        synchronized (buildLock) {
+            // Read once, so the row count used for the table matches the rows read while filling
+            // it even if setEvents is called meanwhile.
+            List records = events;
+
+            clear();
+
+            setHeader(getContent());
+            configureTable(records);
             add(new TextElement(" ", this));
+            add(getFooter());
         }
-        add(getFooter());
-    }
-
-    /**
-     * Builds the table, sets the two localized column headers, and adds it with a grid, header row
-     * and 2-unit padding on three sides.
-     */
-    private void configureTable() {
-        JTable table = createTable();
+    }
+
+    /**
+     * Builds the table for the given records, sets the two localized column headers, and adds it
+     * with a grid, header row and 2-unit padding on three sides.
+     */
+    private void configureTable(List records) {
+        JTable table = createTable(records);
         table.getColumnModel().getColumn(0).setHeaderValue(messages
                 .getString(strings[0]));
         table.getColumnModel().getColumn(1).setHeaderValue(messages
@@ -133,13 +146,13 @@
 
     /**
      * Sizes the table to the record count. Column 0 gets "formatted date + space + zone text" and
-     * column 1 the description. Each element must be an EventRecord.
-     */
-    private JTable createTable() {
-        JTable table = new SimTable(events.size(), 2);
-
-        for (int row = 0; row < events.size(); row++) {
-            EventRecord event = (EventRecord) events.get(row);
+     * column 1 the description. Each element must be an EventRecord. Call only with buildLock held.
+     */
+    private JTable createTable(List records) {
+        JTable table = new SimTable(records.size(), 2);
+
+        for (int row = 0; row < records.size(); row++) {
+            EventRecord event = (EventRecord) records.get(row);
             Date date = event.getDate();
             String message = event.getDescription();
 
